The colour picker has no way to choose or keep opacity. If a colour with transparency is passed to setColor, the alpha is dropped, and getColor always returns a fully opaque colour. So a translucent colour cannot be edited or even passed through the dialog unchanged. Users need a control for opacity alongside the square and the hue bar, and a preview that shows how transparent the result is. The existing creator code, which sets up hsv and the preview fields, must keep working without setting up anything new, and opaque colours must behave exactly as they do now.

The view keeps its state in the public hsv array and converts with Color.colorToHSV in setColor and Color.HSVToColor(hsv) in getColor. Both conversions ignore the alpha channel. colorToHSV reads only the RGB part, and the one-argument HSVToColor always sets alpha to 255. So the picker silently turns every colour into an opaque one. For example, setColor(0x80FF0000) followed by getColor() returns 0xFFFF0000 today.

Nothing on screen lets the user change opacity either. The layout has a square, a hue bar and a preview strip, and the touch handler knows only tracking modes 1 and 2. Passing the alpha through but not editing it would only be half a fix. I want a third control, a horizontal opacity bar, and a preview that makes transparency visible.

hsv must stay a three-element array. The creator code builds it as new float[]{0.0f, 0.0f, 1.0f}, and both colorToHSV and HSVToColor expect exactly three entries. So opacity goes into a separate private float, alpha, that runs from 0 to 1 and starts at 1f. A freshly built view whose creator never calls setColor still reports an opaque colour, as it does now. setColor sets alpha from Color.alpha(color) / 255f. getColor uses the two-argument Color.HSVToColor(Math.round(alpha * 255f), hsv). With 0x80FF0000 the stored alpha is 128/255, and rounding gives back exactly 128, so the colour survives the round trip. With an opaque colour alpha is 1 and the result matches today's bit for bit.

The creator sets the public paints, paths and rects, and the code I know of sets only previewPaint, previewPath and previewRect explicitly. If I added more public fields that the creator had to fill in, every existing creator would crash on a null alphaRect. So the new paint, checker paint, path and rect are private final fields created by the view itself. The public fields and their meaning stay as they are.

For placement I considered a second vertical bar to the right of the hue bar. That would widen the view and make the square-size formula depend on two bars in the width. A horizontal bar fits more naturally between the square and the preview strip. It is as wide as the preview strip, from the square's left edge to the hue bar's right edge, and has the same 30 dp thickness and 12 dp gap. The requested width stays 258 dp. The requested height grows by one gap and one bar, from 258 dp to 300 dp. This is a visible change for callers: the dialog becomes taller. The task asks for that.

In layoutRects the height term becomes getHeight() - 2 * pad - 2 * gap - 2 * bar, while the width term stays the same. At density 1 and a 258 by 300 view, both terms give 200, so the square keeps its full size. A 258 by 342 view gives min(200, 242) = 200, the same as the old example's 258 by 300, since the extra height is what the new bar takes. alphaRect sits at gradientRect.bottom + gap and is bar tall. previewRect now starts at alphaRect.bottom + gap instead of gradientRect.bottom + gap. The layout comments need to change with this.

Transparency is invisible on a plain background, so both the opacity bar and the preview strip get a checkerboard underneath. A private drawChecker method clips to the rect, fills it white, and draws light grey cells of 6 dp, offset on alternate rows, then restores the canvas. The opacity bar is a horizontal LinearGradient from Color.HSVToColor(0, hsv) to Color.HSVToColor(255, hsv), the current hue, saturation and value going from transparent at the left to opaque at the right. It is built on every draw, like the other shaders, so it follows the hue and square as they change. The preview still uses previewPaint.setColor(getColor()), but getColor now carries alpha, so the checkerboard shows through.

The marker circle on the square was filled with getColor(). With alpha in getColor, a translucent colour would give a faint dot that is hard to see on the gradient. The square edits only saturation and value, so its marker should show the opaque colour, and it now uses Color.HSVToColor(hsv). That is what it filled with before, so the square looks unchanged. The opacity bar gets a marker like the hue bar's, a small rect 4 dp wide centred on alphaRect.left + alpha * width and extending 2 dp past the bar's top and bottom. It is drawn with markerPaint, which is already set to black for the hue marker just before.

In onTouchEvent, ACTION_DOWN checks the square first, then the hue bar, then the new bar, with mode 3 for the new bar. The hue bar's 8 dp slop test becomes a small helper, near, which both bars use, so the two tests cannot drift apart. I checked for overlaps. The hue bar's slop reaches 8 dp below the square's bottom, and the opacity bar begins 12 dp below it, so the bar itself is never taken by the hue test. Only the 4 dp band of opacity slop directly under the hue bar goes to the hue bar, because it is checked first. Below, the opacity slop reaches 8 dp under the bar, and the preview strip starts 12 dp under it. The preview still falls through to return false, so taps there do not start a gesture, as before.

During a move in mode 3, alpha becomes clamp((x - alphaRect.left) / alphaRect.width()), so dragging past either end pins it at 0 or 1, as the square pins at its edges. In the 258 by 300 example at density 1, alphaRect runs from x 8 to 250, 242 pixels. A touch at x 129 gives 0.5, and getColor then has alpha Math.round(127.5f) = 128, 0x80. A touch at x 8 or further left gives alpha 0. ACTION_UP and ACTION_CANCEL still reset tracking to 0.

Callers that pass opaque colours see no difference in the result. The font dialog probably passes an opaque default, so the confirm listener gets the same int as before. If a caller passes a colour with alpha below 255, for example Color.TRANSPARENT, getColor now returns that alpha instead of forcing it to opaque. That is the point of the change, but the dialog's users should probably still be checked to make sure a transparent font colour is acceptable downstream.

The header comment and the class javadoc describe the view as a square, a hue bar and a preview strip, with every paint and rect supplied by the creator. Both need to mention the opacity bar and state that its drawing objects are private to the view.

A test should check that setColor then getColor preserves 0x80FF0000 and 0xFF00FF00 exactly. It should check that onMeasure asks for 258 by 300 dp. It should check that an ACTION_DOWN in the middle of the new bar followed by ACTION_UP leaves alpha near 0.5, while the square's saturation and value stay unchanged. It should also check that a touch-down in the preview strip still returns false.

@@ -1,9 +1,10 @@
 /*
- * Draws and edits an HSV colour held in the public hsv array. onDraw works out the layout from the
- * current size, then paints the square from two multiplied gradients, the hue bar, the preview and
- * the markers. onTouchEvent picks the square or the hue bar on touch-down and updates hsv on each
- * move until release. setColor and getColor convert between hsv and an ARGB int, so hsv must be a
- * three-element array before either is called.
+ * Draws and edits an HSV colour held in the public hsv array, plus an opacity kept beside it.
+ * onDraw works out the layout from the current size, then paints the square from two multiplied
+ * gradients, the hue bar, the opacity bar, the preview and the markers. onTouchEvent picks the
+ * square, the hue bar or the opacity bar on touch-down and updates the colour on each move until
+ * release. setColor and getColor convert between hsv plus opacity and an ARGB int, so hsv must be
+ * a three-element array before either is called.
  */
 package colorpicker;
 
@@ -21,8 +22,9 @@
 import android.view.View;
 
 /**
- * HSV colour picker: a saturation/value square, a hue bar at its right and a preview strip below.
- * The creator sets the public paints, paths, rects and hsv before the view is shown.
+ * HSV colour picker: a saturation/value square, a hue bar at its right, and below them an opacity
+ * bar and a preview strip. The creator sets the public paints, paths, rects and hsv before the
+ * view is shown; the opacity bar's paints, path and rect are private and made by the view itself.
  */
 public class ColorPickerView extends View {
     public float[] hsv;
@@ -31,7 +33,13 @@
     public RectF gradientRect, hueRect, previewRect;
 
     private final float dp;
-    private int tracking; // 0 none, 1 square, 2 hue bar
+    private int tracking; // 0 none, 1 square, 2 hue bar, 3 opacity bar
+    // Opacity of the colour, 0 transparent to 1 opaque. It lives beside hsv rather than in it so
+    // that hsv stays the three-element array that Color.colorToHSV and Color.HSVToColor expect.
+    private float alpha = 1f;
+    private final Paint alphaPaint = new Paint(), checkerPaint = new Paint();
+    private final Path alphaPath = new Path();
+    private final RectF alphaRect = new RectF();
 
     public ColorPickerView(Context context) {
         super(context);
@@ -40,34 +48,37 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color) / 255f;
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Math.round(alpha * 255f), hsv);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requested size: 8 dp padding on each side, a 200 dp square, a 12 dp gap and a 30 dp bar,
-        // 258 dp in each direction. At density 2 that is 516 pixels, before resolveSize applies
-        // the parent's limits.
+        // Requested size: 8 dp padding on each side and a 200 dp square, then a 12 dp gap and a
+        // 30 dp bar once across (hue) and twice down (opacity, preview), 258 dp wide and 300 dp
+        // tall. At density 2 that is 516 by 600 pixels, before resolveSize applies the parent's
+        // limits.
         int w = Math.round(dp * (8 + 200 + 12 + 30 + 8));
-        int h = Math.round(dp * (8 + 200 + 12 + 30 + 8));
+        int h = Math.round(dp * (8 + 200 + 12 + 30 + 12 + 30 + 8));
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     private void layoutRects() {
         float pad = 8 * dp, gap = 12 * dp, bar = 30 * dp;
-        // The square takes what the smaller dimension leaves after padding, gap and bar, never
-        // less than one pixel. Example: at density 1 and a 258 by 300 view, square is min(200,
-        // 242) = 200.
-        float square = Math.max(1f, Math.min(getWidth() - 2 * pad - gap - bar, getHeight() - 2 * pad - gap - bar));
+        // The square takes what the width leaves after padding, gap and hue bar, or what the
+        // height leaves after padding and two gaps and bars, whichever is smaller, never less than
+        // one pixel. Example: at density 1 and a 258 by 342 view, square is min(200, 242) = 200.
+        float square = Math.max(1f, Math.min(getWidth() - 2 * pad - gap - bar, getHeight() - 2 * pad - 2 * gap - 2 * bar));
         gradientRect.set(pad, pad, pad + square, pad + square);
-        // The hue bar matches the square's height, and the preview strip runs from the square's
-        // left edge to the hue bar's right edge.
+        // The hue bar matches the square's height. The opacity bar and, below it, the preview
+        // strip run from the square's left edge to the hue bar's right edge.
         hueRect.set(gradientRect.right + gap, pad, gradientRect.right + gap + bar, gradientRect.bottom);
-        previewRect.set(pad, gradientRect.bottom + gap, hueRect.right, gradientRect.bottom + gap + bar);
+        alphaRect.set(pad, gradientRect.bottom + gap, hueRect.right, gradientRect.bottom + gap + bar);
+        previewRect.set(pad, alphaRect.bottom + gap, hueRect.right, alphaRect.bottom + gap + bar);
     }
 
     @Override
@@ -93,16 +104,26 @@
         huePaint.setShader(new LinearGradient(hr.left, hr.top, hr.left, hr.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hr, huePaint);
 
+        // The opacity bar fades the current colour from transparent at the left to opaque at the
+        // right, over a checkerboard so that the transparency shows.
+        drawChecker(canvas, alphaRect);
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, alphaRect.top, alphaRect.right, alphaRect.top,
+                Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, alphaPaint);
+
+        drawChecker(canvas, previewRect);
         previewPaint.setColor(getColor());
         canvas.drawRect(previewRect, previewPaint);
 
         drawFrame(canvas, gradientPath, g);
         drawFrame(canvas, huePath, hr);
+        drawFrame(canvas, alphaPath, alphaRect);
         drawFrame(canvas, previewPath, previewRect);
 
-        // markers: a circle on the square, a line across the hue bar
+        // markers: a circle on the square, a line across the hue bar and the opacity bar
         float x = g.left + hsv[1] * g.width(), y = g.top + (1f - hsv[2]) * g.height();
-        fillPaint.setColor(getColor());
+        // The square edits only saturation and value, so its marker shows the colour opaque.
+        fillPaint.setColor(Color.HSVToColor(hsv));
         canvas.drawCircle(x, y, 6 * dp, fillPaint);
         // The ring contrasts with the area under it: black on bright colours, white on dark ones.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
@@ -110,6 +131,26 @@
         float hy = hr.top + hsv[0] / 360f * hr.height();
         markerPaint.setColor(Color.BLACK);
         canvas.drawRect(hr.left - 2 * dp, hy - 2 * dp, hr.right + 2 * dp, hy + 2 * dp, markerPaint);
+        float ax = alphaRect.left + alpha * alphaRect.width();
+        canvas.drawRect(ax - 2 * dp, alphaRect.top - 2 * dp, ax + 2 * dp, alphaRect.bottom + 2 * dp, markerPaint);
+    }
+
+    // Paints a white and light grey checkerboard under rect so that transparency in the colour
+    // drawn over it shows.
+    private void drawChecker(Canvas canvas, RectF rect) {
+        float cell = 6 * dp;
+        canvas.save();
+        canvas.clipRect(rect);
+        checkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(rect, checkerPaint);
+        checkerPaint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+            for (float left = rect.left + (row % 2) * cell; left < rect.right; left += 2 * cell) {
+                canvas.drawRect(left, top, left + cell, top + cell, checkerPaint);
+            }
+        }
+        canvas.restore();
     }
 
     private void drawFrame(Canvas canvas, Path path, RectF rect) {
@@ -124,14 +165,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 layoutRects();
-                // The narrow hue bar accepts touches up to 8 dp outside its edges, while the
-                // square accepts only touches inside it.
+                // The narrow hue and opacity bars accept touches up to 8 dp outside their edges,
+                // while the square accepts only touches inside it. Where the two slops meet under
+                // the hue bar, the hue bar wins because it is checked first.
                 float slop = 8 * dp;
                 if (gradientRect.contains(x, y)) {
                     tracking = 1;
-                } else if (x >= hueRect.left - slop && x <= hueRect.right + slop
-                        && y >= hueRect.top - slop && y <= hueRect.bottom + slop) {
+                } else if (near(hueRect, x, y, slop)) {
                     tracking = 2;
+                } else if (near(alphaRect, x, y, slop)) {
+                    tracking = 3;
                 } else {
                     // Returning false for a miss means the later events of that gesture are not
                     // sent to this view.
@@ -153,6 +196,9 @@
             // Example: a touch at the middle of the bar gives a hue of about 180. The bottom edge
             // gives 359.9, not 360.
             hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 359.9f;
+        } else if (tracking == 3) {
+            // The left edge gives a transparent colour, the right edge an opaque one.
+            alpha = clamp((x - alphaRect.left) / alphaRect.width());
         }
         invalidate();
         return true;
@@ -161,4 +207,8 @@
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
+
+    private static boolean near(RectF r, float x, float y, float slop) {
+        return x >= r.left - slop && x <= r.right + slop && y >= r.top - slop && y <= r.bottom + slop;
+    }
 }
